The lab requests screen does not track its loads properly. Startup, pull-to-refresh and every return to the screen each start a request, and nothing stops them from overlapping. Whichever answer arrives last wins, so an older answer can overwrite a newer list and count. The pull-to-refresh spinner also disappears as soon as the request is sent, which tells the user nothing about whether it finished. Only the latest load should affect the screen, the spinner should stay until that load ends, and no answer should arrive after the screen is gone.

Today every path into a load goes through `getLabRequests`: `initData` at the end of `onCreate`, the `onRefresh` listener, and `onResume` on every resume after the first. Each time it builds a fresh `Call` from `labRequestService`, either the current or the history variant depending on `isCurrentRequests`, and enqueues it with an anonymous `Callback`. The call is held only in a local variable. Once enqueued, the activity has no handle on it and cannot tell one in-flight call from another.

The callbacks make this worse. `onResponse` dismisses the dialog, sets `requestCount` to the size of the body and calls `fillRequestRecycler`, which builds a new adapter and layout manager from that list. `onFailure` dismisses the dialog and shows the `try_again` toast. Neither callback asks whether its call is still the one the screen cares about, so every answer that comes back is applied in arrival order.

That ordering is the core problem. Overlaps are easy to cause. The user can pull to refresh, open a request, and come back while the first load is still running. That starts a second load from `onResume`. Say the pull-to-refresh call A is slow and returns 5 requests, and the resume call B comes back first with 6 because a request changed in the detail screen. Today the count shows 6, then A lands and resets it to 5 with the older list. The user sees the change they just made vanish. With the change, starting B cancels A first. A's answer is then either never delivered as a response or is dropped by the identity check, and the screen settles on 6.

The spinner is the second visible fault. In `onRefresh` the code calls `getLabRequests()` and immediately `swipeRefreshLayout.setRefreshing(false)`. The comment there admits the spinner stops when the call is queued, not when the answer arrives. The gesture therefore gives no feedback at all: the spinner snaps away at once, and the list may or may not change later.

My plan is to give the activity one piece of state, the call it is currently waiting for, as a `pendingCall` field next to `labRequestService`. `getLabRequests` first cancels whatever is pending, then records the new call before enqueuing it. Both callbacks compare the `call` they receive with `pendingCall`. If they differ, the answer belongs to a superseded or cancelled load and the callback returns without touching anything. If they match, the callback clears `pendingCall`, ends the loading state, and then does exactly what it does today.

I rely on Retrofit delivering the same `Call` object to the callback that `enqueue` was invoked on. With the standard executor-callback adapter that holds. It also turns a cancelled call into `onFailure` rather than `onResponse`, even when the body had already arrived. `LabRequestService` probably hands back the Retrofit call directly, which still has to be checked, but identity comparison is only wrong if it wraps the call in something that passes a different object to the callback. For `onFailure` I also check `call.isCanceled()`. A cancellation we caused ourselves must never show the `try_again` toast. The identity check already covers that, because cancelling always goes hand in hand with clearing or replacing `pendingCall`. The extra condition states the intent where it matters.

I considered a generation counter instead of comparing calls. That would stop stale answers from being applied, but the old request would keep running on the network for nothing, and a counter can't cancel anything. Keeping the `Call` itself gives both benefits with one field. Disabling pull-to-refresh while a load runs was another option. It would not cover the resume path, and it would stop a user from retrying a load that hangs. Cancel-and-replace also matches what `fillRequestRecycler` already assumes: the newest list fully replaces the previous one, never merges with it.

Ending the loading state moves into a small private `finishLoading` that calls `utilities.dismissDialog()` and `swipeRefreshLayout.setRefreshing(false)`. Both callbacks call it, but only for the current load. The `setRefreshing(false)` and its now-false comment leave `onRefresh`, replaced by a short note that the spinner runs until the load ends. One case needs care: `call` can still be null in `getLabRequests`, since the existing `if (call != null)` guard suggests the service may return null. If so, nothing will ever end the spinner. So an `else` branch calls `finishLoading` directly, and a pull-to-refresh that starts nothing does not leave the spinner turning forever.

A superseded load no longer calls `dismissDialog` itself. I think that is right, because the newer load will dismiss it when it finishes. It does mean the dialog or spinner stays up across the handover from one call to the next. That is the intended behaviour: the screen is still loading.

Cancellation goes into a private `cancelPendingLoad`, used both at the top of `getLabRequests` and from a new `onDestroy`. When the activity is destroyed, whether the user left, the system reclaimed it, or `initData` called `finish()` for a missing user, the pending call is cancelled and the field cleared before `super.onDestroy()`. Then no answer is applied to a destroyed activity's views, and no `try_again` toast appears after the user has left. This is not a general lifecycle guard added for its own sake. It is the same cancel operation the load tracking needs anyway, applied at the one other moment the current load stops mattering.

Some things stay as they are. The choice between current and history calls, the `isFirstResume` logic in `onResume`, the count being the list size, an empty list showing 0, a null body being ignored, and the adapter being rebuilt on each successful load are all unchanged. The class header comment describes the load paths and the replace-not-merge behaviour. I extend it with one sentence saying that only the most recent load may touch the screen, so it does not mislead the next reader. `MainActivityLab` starts this activity with a plain `Intent`, and nothing about that contract changes.

Threading needs no extra work. `enqueue` callbacks arrive on the main thread, and `getLabRequests`, `onRefresh`, `onResume` and `onDestroy` all run there too. `pendingCall` is only read and written on one thread, so no synchronisation is needed. Cancelling an already finished call is harmless in Retrofit, so `cancelPendingLoad` does not need to know the call's state.

A test should pin down four behaviours. First, with two loads in flight where the first is answered last, only the second answer reaches `requestCount` and the recycler: 6 stays 6. Second, cancelling a load through a new refresh or through `onDestroy` produces no toast. Third, after a pull-to-refresh, `isRefreshing()` stays true until the current call's `onResponse` or `onFailure` runs and is false afterwards. Fourth, a genuine network failure of the current load still shows `try_again` exactly once and stops the spinner.

@@ -2,7 +2,9 @@
  * Lists a lab's current or past requests, chosen by the "isCurrentRequest" boolean extra, in a
  * RecyclerView together with their count. Every load goes through getLabRequests, which runs at
  * startup, on pull-to-refresh and on each return to the screen after the first. Each successful
- * answer replaces the adapter with a new one built from the returned list.
+ * answer replaces the adapter with a new one built from the returned list. Only the most recent
+ * load may touch the screen: starting a new one cancels the one still in flight, and answers
+ * delivered for an older call are dropped.
  */
 package com.obrelia.ekshefly.view.activity.lab.requests;
 
@@ -47,6 +49,11 @@
      */
     boolean isFirstResume = true;
     LabRequestService labRequestService = new LabRequestService();
+    /**
+     * The load whose answer the screen is waiting for, or null when none is in flight. Answers
+     * delivered for any other call are stale and are ignored.
+     */
+    Call<List<LabRequest>> pendingCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,7 @@
             @Override
             public void onRefresh() {
                 getLabRequests();//refresh requests
-                // The spinner is stopped right after the call is queued, not when the answer
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the load ends; finishLoading stops it.
             }
         });
     }
@@ -98,6 +103,9 @@
     }
 
     public void getLabRequests() {
+        // A newer load supersedes the one still running, so the older answer can no longer
+        // overwrite the list or the count.
+        cancelPendingLoad();
         Call<List<LabRequest>> call = null;
         if (isCurrentRequests) {
             call = labRequestService.getCurrentLabRequest();
@@ -105,10 +113,16 @@
             call = labRequestService.getHistoryLabRequest();
         }
         if (call != null) {
+            pendingCall = call;
             call.enqueue(new Callback<List<LabRequest>>() {
                 @Override
                 public void onResponse(Call<List<LabRequest>> call, Response<List<LabRequest>> response) {
-                    utilities.dismissDialog();
+                    if (call != pendingCall) {
+                        // Answer to a load that has since been replaced or cancelled.
+                        return;
+                    }
+                    pendingCall = null;
+                    finishLoading();
                     if (response.body() != null) {
                         List<LabRequest> labRequests = response.body();
                         // The count is the size of the returned list, so an empty list shows 0 and
@@ -120,10 +134,36 @@
 
                 @Override
                 public void onFailure(Call<List<LabRequest>> call, Throwable t) {
-                    utilities.dismissDialog();
+                    if (call != pendingCall || call.isCanceled()) {
+                        // Cancelled on purpose or superseded: not an error worth telling the user.
+                        return;
+                    }
+                    pendingCall = null;
+                    finishLoading();
                     Toast.makeText(getBaseContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Nothing was started, so nothing else would stop the spinner.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the visible loading state once the current load has its answer.
+     */
+    private void finishLoading() {
+        utilities.dismissDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so its answer is never applied.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -139,6 +179,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen is going away; its pending answer would have nowhere to go.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
